When a game post fails to load, the info dialog shows an error and offers no way forward. The user has to close it and open the same game again, even after a brief connection drop. If the response arrives but yields no game information, the dialog shows no error at all and just looks unfinished.

Let the user tap the error message in the dialog to load the post again, as often as needed, and have the message say so. Treat a response without any game information as a failed load too. Successful loads should look as they do now.

The dialog gets one chance to load its post. The header comment says that everything happens in onCreate, including the start of the async block that awaits the network call. Since onCreate runs once for a dialog instance, nothing can start that work a second time. A failed load is therefore final for that instance.

The error branch for a blank response shows how little the user gets. It sets headerTitle to the R.string.error text and cTextView to "Got an exception while loading.", and then it ends. Neither view receives a listener there, so the only useful action left is closeBtn, which dismisses the dialog.

There is a second kind of failure that is quieter. If result is not blank but StoreUtils.jsonToInfoMap returns an empty map, the check on infoMap.isNullOrEmpty() skips all the filling code and has no else branch. The comment above it admits that the views keep their layout defaults. The user then looks at an unfinished dialog with no hint that anything went wrong, and a retry for blank responses alone would miss this case.

The main obstacle is structural: the load has to be callable from somewhere other than onCreate. I end onCreate with a call to a private loadInfo and let the existing locals and async block become the body of that function. The locals, such as infoMap and title, are then declared anew on every call, so a second attempt starts from the same empty values as the first. Calling onCreate again would be wrong, because it would also repeat the window feature request and the view binding.

For the control itself I use cTextView, the view that already carries the error message. A separate retry button would need a change to the layout, and that is a lot for one action that matters only after a failure. Giving downloadButton a second meaning would be confusing, because its purpose is to open a link. Tapping the message is easy to discover as long as the message says so, which is why it gains a second line, "Tap here to try again."

An automatic retry is the other obvious choice, but I reject it. It would need a limit and a delay, and it would keep sending requests while the device is offline. The user knows better when the connection is back. A manual retry also keeps the number of requests easy to reason about, since each tap leads to exactly one new load.

Both failures should look the same, so the error display moves into showLoadError, which the blank branch and the new empty-map branch both call. It sets the title and the message and attaches the click listener. The first sentence of the message stays as it is. I keep the text hardcoded, because the existing message is written that way in the same place.

The tap handler, retryLoad, has to clean up before it loads. Its first step removes the click listener from cTextView. Clicks are delivered on the main thread, so a quick second tap finds no listener and cannot start a parallel load. The listener comes back only through showLoadError, which runs after an attempt has ended in failure. For that reason I need no separate flag that says whether a load is in progress.

Removing the listener is not quite enough, because setOnClickListener also makes a view clickable, and passing null does not undo that. A body text that stays clickable would swallow taps and be announced as an action by accessibility services, even after a successful retry. I therefore record cTextView.isClickable in onCreate, before any listener is attached, and put that value back in retryLoad. Simply setting it to false would override whatever the layout chose.

The texts need the same care. The body section assigns cTextView.text only when cText is not blank, and otherwise it relies on the view still holding the text from the layout. After a failed attempt that assumption breaks, because the view holds the error message. A retry that succeeds for a post with no body text would then fill in the other sections and still claim that loading failed. So onCreate also keeps the initial title and body text, and retryLoad restores both before it calls loadInfo. While the retry runs, these two views look as they did during the first load.

Take a blank response, result = "", as the first example. Today the title becomes the R.string.error text, the body reads "Got an exception while loading.", and tapping the body does nothing. With the change the title is the same, the body has the additional line about tapping, and a tap restores the layout texts and requests the post again. If that response is blank too, the same message returns with a working listener, so the user can go on trying.

As the second example, suppose the layout's body text is empty and a non-blank response gives an empty infoMap. Today the body stays empty and no error appears. With the change this response leads to showLoadError. If the user taps and the next response gives a map with a title but no cText, cText is "" and the assignment is skipped, so the body shows the restored empty text. Without the restore it would still show the error message.

Existing users of the class are not affected in how they call it. PostListAdapter constructs GameInfoView with a context, an id and the HTTP client and then calls show, and StoreTest casts the latest dialog to GameInfoView. The constructor and the class name stay as they are, and everything I introduce is private. One thing still has to be checked: NetworkUtils.getStringFromUrl probably returns a blank string when the connection fails, as the error branch suggests. If it throws instead, that failure does not reach showLoadError, and I leave that behaviour alone here.

A test should pin down four things. A blank response followed by a good one, with a tap on the body text in between, should end with the post's content and no error text. A response that parses to an empty map should show the error and accept the tap. A retry that returns a post without body text should bring back the layout's text. Finally, two quick taps after one failure should cause only one further request, and after a successful retry the body text should have its initial clickable state again.

@@ -1,11 +1,15 @@
 /*
  * Shows a dialog describing one game post: it fetches the post with the given id through the
  * supplied HTTP client, turns the JSON into a flat string map with StoreUtils.jsonToInfoMap, then
- * fills the header, body text, image strip, download button, size line and tags. Everything
- * happens in onCreate: it binds the views, wires the close button, and starts an async block whose
- * awaited network call runs before any view is filled. Each UI section is filled in its own try
- * block, so a failure in one still lets the rest load. Tags come from a second, nested async
+ * fills the header, body text, image strip, download button, size line and tags. onCreate binds
+ * the views, wires the close button and starts the first load. Each load runs in an async block
+ * whose awaited network call runs before any view is filled. Each UI section is filled in its own
+ * try block, so a failure in one still lets the rest load. Tags come from a second, nested async
  * request started after the main content is shown.
+ *
+ * A load counts as failed when the response is blank or parses to an empty map. The dialog then
+ * shows an error message in the body text, and tapping that message loads the post again. This
+ * can be repeated until a load succeeds.
  */
 package me.brararix.joiplayer.views
 
@@ -55,6 +59,15 @@
     private lateinit var cImageLay: RecyclerView
     private lateinit var hSizeText: TextView
     private lateinit var hTagsText: TextView
+
+    /**
+     * The state that the layout gives to the title and the body text. It is recorded in onCreate,
+     * because a failed load overwrites it and a retry has to put it back.
+     */
+    private var layoutTitle: CharSequence = ""
+    private var layoutBodyText: CharSequence = ""
+    private var layoutBodyClickable = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before setContentView, because Android rejects window feature requests once
@@ -72,10 +85,24 @@
         hSizeText = findViewById(R.id.gameInfoViewSizeText)
         hTagsText = findViewById(R.id.gameInfoViewTagText)
 
+        // Must be read before the first load, which may replace the texts with an error message.
+        layoutTitle = headerTitle.text
+        layoutBodyText = cTextView.text
+        layoutBodyClickable = cTextView.isClickable
+
         // Closing only dismisses the dialog; setCancelable(true) also lets the back button cancel
         // it.
         closeBtn.setOnClickListener { this.dismiss() }
 
+        loadInfo()
+    }
+
+    /**
+     * Requests the post and fills the views from the response, or shows the error message if there
+     * is nothing to fill them with. It is called once from onCreate and again for every retry, and
+     * each call starts with its own empty values.
+     */
+    private fun loadInfo() {
         // These locals are captured by the async block and filled once the response arrives; the
         // empty defaults mean missing keys end up as blank values.
         var infoMap = mutableMapOf<String, String>()
@@ -95,8 +122,8 @@
             // A blank response counts as a failed load and goes to the error branch at the end.
             if (result.isNotBlank()) {
                 infoMap = StoreUtils.jsonToInfoMap(result)
-                // A non-blank response that parses to an empty map updates nothing, so the views
-                // keep their layout defaults.
+                // A non-blank response that parses to an empty map has nothing to show, so it
+                // counts as a failed load too.
                 if (!infoMap.isNullOrEmpty()) {
                     title = infoMap["title"] ?: ""
                     hImgUri = infoMap["imgUri"] ?: ""
@@ -128,6 +155,8 @@
                     // Set content text
                     try {
                         // When the text is blank, the text view keeps whatever the layout set.
+                        // This also holds after a failed load, because retryLoad puts the layout
+                        // text back before it loads again.
                         if (cText.isNotBlank()) {
                             cTextView.text = cText
                         }
@@ -200,13 +229,38 @@
                     }
 
 
+                } else {
+                    showLoadError()
                 }
             } else {
-                // On failure, only the title and body text change; the image strip, size, tags and
-                // download button are left unset.
-                headerTitle.text = ctx.resources.getString(R.string.error)
-                cTextView.text = "Got an exception while loading."
+                showLoadError()
             }
         }
     }
+
+    /**
+     * Shows the error message and makes the body text start another load when it is tapped.
+     */
+    private fun showLoadError() {
+        // On failure, only the title and body text change; the image strip, size, tags and
+        // download button are left unset.
+        headerTitle.text = ctx.resources.getString(R.string.error)
+        cTextView.text = "Got an exception while loading.\nTap here to try again."
+        cTextView.setOnClickListener { retryLoad() }
+    }
+
+    /**
+     * Returns the title and the body text to their layout state, then loads the post again.
+     */
+    private fun retryLoad() {
+        // Without the listener, a second tap can not start another load while this one is running.
+        // showLoadError attaches it again if this load fails as well.
+        cTextView.setOnClickListener(null)
+        // Attaching a listener makes the view clickable, and removing it does not undo that.
+        cTextView.isClickable = layoutBodyClickable
+
+        headerTitle.text = layoutTitle
+        cTextView.text = layoutBodyText
+        loadInfo()
+    }
 }
